On the profile screen, what it takes to modify one text field is spread over several functions. A row is made clickable in one place, and its title, length limit and numeric code are chosen in another. For the short fields, the request that saves the value is picked in a third place by matching that code again. A mismatch compiles, and the OK button then silently does nothing. Describe each modifiable field once, so that a field can be added or adjusted in one spot. Titles, limits, codes, prefilled values, requests and the behaviour of every row must stay as they are.

The screen has eight text rows that the user can modify, and the code for them falls into two groups. Name, company name, detail address, zip code and business email go through initDialog, which shows an InputDialogFragment. Homepage, intro and keywords start ModifyInfoActivity with a Bundle of five extras. Avatar and area are different, because one calls mHelper.upLoadDialog and the other opens SelectAreaActivity.

For a short field, the knowledge is split over three functions. initListener registers the view, onClick picks the title string, the limit, the code and the current value, and the onOk callback inside initDialog matches the code again to choose the request. The only link between the last two is a bare integer such as 302 or 313. A Chinese comment at the top of onClick explains what the integers mean, which shows that the code does not explain itself.

That link is fragile because the when in onOk has no else branch. If someone adds a row with the code 304 and forgets the matching branch, the project still compiles and the dialog still opens. Pressing OK then sends nothing, and since setOKIsDismiss(false) is set, the dialog probably just stays on screen. Nothing tells the developer or the user what went wrong.

The three ModifyInfoActivity rows have a milder form of the same problem. Each branch builds the same Bundle with the keys showType, maxNum, content, title and hint, and only the values differ. The keys are therefore written out three times, and a typing mistake in one copy would affect one row only, which is easy to miss in a manual check.

I want a field to be a value that carries everything its editor needs. I use two small private classes, DialogField and PageField, and two maps keyed by view id, dialogFields and pageFields. A DialogField holds the code, title resource, limit, a function that reads the current value from UserInfoBean, and a function that sends the update. Because update is a required constructor parameter, a short field without a save action no longer compiles.

The obvious smaller step is to replace the integers with named constants. That would make 302 readable, but the three separate places would remain, and so would the when that silently ignores an unmatched code. Moving the request into the field itself removes the need to match on a code at all, so I prefer that.

I keep two classes instead of one with optional parts. The dialog rows need an update function and have no hint, whereas the page rows need a hint and leave the saving to the other activity. A merged class would need nullable members whose valid combinations only a comment could describe. The two openers, initDialog and openModifyInfo, each take exactly the type they can handle.

The maps are instance properties and not companion members, because the update functions call mHelper. mHelper is a lateinit property, so I have to be careful about timing. The maps are built when the activity object is constructed, but a lambda body that mentions mHelper only runs when the user presses OK. By then initView has assigned the helper, so the early construction is safe.

The same care applies to the prefilled text. currentValue is a function and not a stored string, and it is applied to mBean at the moment of the click. After a reload the next click therefore sees the new bean. If nothing has loaded yet, mBean?.let(field.currentValue) gives null, which is what mBean?.postalCode and its siblings give today. Whether a row should be usable at all in that state is a separate question, and I leave it alone.

Take the zip code row with a stored postal code of "10001". Today the click calls initDialog with the zip code hint, 20, 302 and "10001", the dialog gets the tag "mineinfo_302", and typing "20002" and pressing OK builds an UpdateZipCodeRequest with UserConstant.USER_ID and "20002". With the map, the lookup finds the field with code 302 and limit 20, reads "10001" from the bean, uses the same tag, and its update function builds the same request and passes the same dialog to mHelper.updateZipCode.

Take the homepage row as the second example. Today its branch puts showType 309, maxNum 256, the bean's homePage, and the title and hint strings into a Bundle and starts ModifyInfoActivity. Through pageFields the same five keys receive the same five values from openModifyInfo. The integers matter to the receiver, which probably switches on showType, so I keep 309, 310 and 311 exactly as they are.

Registration can follow from the same maps. initListener loops over the keys of both and calls findViewById for each, so a new entry is clickable without a further line. The back button, avatar and area keep their explicit registrations. The order of registration changes slightly, but each view gets its own registration, so the order has no effect. An id that is absent from the layout would fail as soon as the screen opens, which is better than a row that never reacts.

In onClick, the back, avatar and area branches stay, and an else branch looks the id up in both maps. An id found in neither does nothing, just as an unmatched id falls through the when today. The shared bundle and content variables lose their purpose, so the area branch declares its own bundle. The comments about the numeric codes and about unhandled codes become false and have to go or be reworded. RegisterWelcomeActivity and MineFragment start this activity by class only, so neither is affected.

A test should pin down the pairing that the maps now express. For each of the five dialog rows, it should click the row, check the title, limit and prefilled value, press OK with a known text, and verify that exactly the matching mHelper method receives the matching request type. For the three page rows it should compare all five extras of the started intent, including the limits 256, 200 and 200. One more case should click a row before any profile has loaded and expect a null starting value.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile and lets each field be edited. initView wires MineHelper, the
  * empty-state view and the photo helper, then initData asks the helper for the user info. The
  * result arrives in getUserInfoSuccess or getUserInfoError. A successful load stores the bean in
- * mBean and inputData fills every row from it. Short text fields are edited in an
- * InputDialogFragment. Homepage, intro and keywords open ModifyInfoActivity, area opens
- * SelectAreaActivity, and the avatar goes through take-or-pick photo callbacks. Successful updates
+ * mBean and inputData fills every row from it. Short text fields are described in dialogFields and
+ * edited in an InputDialogFragment. Homepage, intro and keywords are described in pageFields and
+ * open ModifyInfoActivity. Area opens SelectAreaActivity, and the avatar goes through take-or-pick
+ * photo callbacks. Successful updates
  * reach refreshView or updateEmailSuccess, which reload the whole profile.
  */
 package com.evnorix.appus.view.activity.mine
@@ -56,6 +57,109 @@
     private var mEmptyView: EmptyView? = null
     private var pictureHelper: PictureHelper? = null
 
+    /**
+     * A short text field edited in an InputDialogFragment. currentValue reads the prefilled text
+     * from the loaded profile, and update sends the typed text together with the open dialog.
+     */
+    private class DialogField(
+            val showType: Int,
+            val titleRes: Int,
+            val maxNum: Int,
+            val currentValue: (UserInfoBean) -> String?,
+            val update: (String, InputDialogFragment) -> Unit
+    )
+
+    /**
+     * A longer text field edited in ModifyInfoActivity, which receives showType to tell the fields
+     * apart.
+     */
+    private class PageField(
+            val showType: Int,
+            val titleRes: Int,
+            val hintRes: Int,
+            val maxNum: Int,
+            val currentValue: (UserInfoBean) -> String?
+    )
+
+    /**
+     * Dialog fields by the id of the clicked row. The update functions use mHelper only when they
+     * run, so building the map before initView is safe.
+     */
+    private val dialogFields: Map<Int, DialogField> = mapOf(
+            //姓名
+            R.id.tv_mine_info_surnames to DialogField(
+                    showType = 307,
+                    titleRes = R.string.modify_info_surnames_hint,
+                    maxNum = 40,
+                    currentValue = { it.name },
+                    update = { keyword, dialog ->
+                        mHelper.updateFullNameRequest(UpdateFullNameRequest(UserConstant.USER_ID, keyword), dialog)
+                    }),
+            //公司名称
+            R.id.tv_mine_info_company_name to DialogField(
+                    showType = 305,
+                    titleRes = R.string.modify_info_company_name_hint,
+                    maxNum = 40,
+                    currentValue = { it.companyName },
+                    update = { keyword, dialog ->
+                        mHelper.updateCompanyName(UpdateCompanyNameRequest(UserConstant.USER_ID, keyword), dialog)
+                    }),
+            //详细地址
+            R.id.tv_mine_info_detail_address to DialogField(
+                    showType = 303,
+                    titleRes = R.string.modify_info_detail_address_hint,
+                    maxNum = 100,
+                    currentValue = { it.address },
+                    update = { keyword, dialog ->
+                        mHelper.updateDetailAddress(UpdateDetailAddressRequest(UserConstant.USER_ID, keyword), dialog)
+                    }),
+            //邮编
+            R.id.tv_mine_info_zip_code to DialogField(
+                    showType = 302,
+                    titleRes = R.string.modify_info_zipcode_hint,
+                    maxNum = 20,
+                    currentValue = { it.postalCode },
+                    update = { keyword, dialog ->
+                        mHelper.updateZipCode(UpdateZipCodeRequest(UserConstant.USER_ID, keyword), dialog)
+                    }),
+            //业务邮箱
+            R.id.tv_mine_info_business_email to DialogField(
+                    showType = 313,
+                    titleRes = R.string.modify_info_business_email,
+                    maxNum = 100,
+                    currentValue = { it.businessEmail },
+                    update = { keyword, dialog ->
+                        mHelper.updateBusinessEmail(UpdateBusinessEmailRequest(UserConstant.USER_ID, keyword), dialog)
+                    })
+    )
+
+    /**
+     * ModifyInfoActivity fields by the id of the clicked row.
+     */
+    private val pageFields: Map<Int, PageField> = mapOf(
+            //主页
+            R.id.tv_mine_info_html to PageField(
+                    showType = 309,
+                    titleRes = R.string.modify_info_html_title,
+                    hintRes = R.string.modify_info_html_hint,
+                    maxNum = 256,
+                    currentValue = { it.homePage }),
+            //简单介绍
+            R.id.tv_mine_info_des to PageField(
+                    showType = 310,
+                    titleRes = R.string.modify_info_des_title,
+                    hintRes = R.string.modify_info_des_hint,
+                    maxNum = 200,
+                    currentValue = { it.brief }),
+            //关键字
+            R.id.ll_mine_info_keyword to PageField(
+                    showType = 311,
+                    titleRes = R.string.modify_info_keyword_title,
+                    hintRes = R.string.modify_info_keyword_hint,
+                    maxNum = 200,
+                    currentValue = { it.bookmark })
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_mine_info
 
     override fun initView() {
@@ -80,15 +184,11 @@
         //设置点击事件
         sdv_head_back.setOnClickListener(this)
         rl_mine_info_avatar.setOnClickListener(this)//头像
-        tv_mine_info_surnames.setOnClickListener(this)//姓名
-        tv_mine_info_company_name.setOnClickListener(this)//公司名称
         tv_mine_info_address.setOnClickListener(this)//区域
-        ll_mine_info_keyword.setOnClickListener(this)//关键字
-        tv_mine_info_detail_address.setOnClickListener(this)//详细地址
-        tv_mine_info_zip_code.setOnClickListener(this)//邮编
-        tv_mine_info_business_email.setOnClickListener(this)//邮箱
-        tv_mine_info_html.setOnClickListener(this)//主页
-        tv_mine_info_des.setOnClickListener(this)//简单介绍
+        // Every row described in dialogFields or pageFields is clickable.
+        for (viewId in dialogFields.keys + pageFields.keys) {
+            findViewById<View>(viewId).setOnClickListener(this)
+        }
     }
 
     override fun initData() {
@@ -98,11 +198,7 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // Declared val without a value; Kotlin allows this because each branch that uses it
-        // assigns it exactly once.
-        val bundle: Bundle?
-        var content: String
-        //initDialog 的 showType：302 邮编，303 详细地址，305 公司名称，307 姓名，313 业务邮箱
+        // Rows with a text editor are looked up in dialogFields and pageFields by the else branch.
         when (v.id) {
             R.id.sdv_head_back -> {
                 onBackPressed()
@@ -110,107 +206,38 @@
             R.id.rl_mine_info_avatar -> {//头像
                 mHelper.upLoadDialog()
             }
-            R.id.tv_mine_info_surnames -> {//姓名
-                content = getString(R.string.modify_info_surnames_hint)
-                // The numeric code chooses which update request onOk sends in initDialog, and 40
-                // is the input length limit passed to the dialog.
-                initDialog(content, 40, 307, mBean?.name)
-            }
             R.id.tv_mine_info_address -> {//区域
                 // Opens area selection without waiting for a result; the chosen area reaches this
                 // screen through the selectAreaSuccess callback instead.
-                bundle = Bundle()
+                val bundle = Bundle()
                 bundle.putInt("type", 200)
                 bundle.putInt("notEmpty", 1)
                 bundle.putParcelable("mSelectBean", null)
                 startActivity(SelectAreaActivity::class.java, bundle)
             }
-            R.id.tv_mine_info_company_name -> {//公司名称
-                content = getString(R.string.modify_info_company_name_hint)
-                initDialog(content, 40, 305, mBean?.companyName)
-            }
-            R.id.tv_mine_info_detail_address -> {//详细地址
-                content = getString(R.string.modify_info_detail_address_hint)
-                initDialog(content, 100, 303, mBean?.address)
-            }
-            R.id.tv_mine_info_zip_code -> {//邮编
-                content = getString(R.string.modify_info_zipcode_hint)
-                initDialog(content, 20, 302, mBean?.postalCode)
-            }
-            // Longer fields use the separate ModifyInfoActivity editor, with show types 309, 310
-            // and 311 and limits of 256, 200 and 200, rather than the inline dialog.
-            R.id.tv_mine_info_html -> {//主页
-                bundle = Bundle()
-                bundle.putInt("showType", 309)
-                bundle.putInt("maxNum", 256)
-                bundle.putString("content", mBean?.homePage)
-                bundle.putString("title", getString(R.string.modify_info_html_title))
-                bundle.putString("hint", getString(R.string.modify_info_html_hint))
-                startActivity(ModifyInfoActivity::class.java, bundle)
-            }
-            R.id.tv_mine_info_des -> {//简单介绍
-                bundle = Bundle()
-                bundle.putInt("showType", 310)
-                bundle.putInt("maxNum", 200)
-                bundle.putString("content", mBean?.brief)
-                bundle.putString("title", getString(R.string.modify_info_des_title))
-                bundle.putString("hint", getString(R.string.modify_info_des_hint))
-                startActivity(ModifyInfoActivity::class.java, bundle)
-            }
-            R.id.tv_mine_info_business_email -> {//业务邮箱
-                content = getString(R.string.modify_info_business_email)
-                initDialog(content, 100, 313, mBean?.businessEmail)
-            }
-            R.id.ll_mine_info_keyword -> {//关键字
-                bundle = Bundle()
-                bundle.putInt("showType", 311)
-                bundle.putInt("maxNum", 200)
-                bundle.putString("content", mBean?.bookmark)
-                bundle.putString("title", getString(R.string.modify_info_keyword_title))
-                bundle.putString("hint", getString(R.string.modify_info_keyword_hint))
-                startActivity(ModifyInfoActivity::class.java, bundle)
-            }
-        }
-    }
-
-    /**
-     * Builds an input dialog prefilled with keyword and limited to maxNum characters. OK does not
-     * close the dialog, so each update call receives the dialog itself. A showType other than the
-     * five handled codes makes OK do nothing.
-     */
-    private fun initDialog(title: String, maxNum: Int, showType: Int, keyword: String?) {
+            else -> {
+                dialogFields[v.id]?.let { initDialog(it) }
+                pageFields[v.id]?.let { openModifyInfo(it) }
+            }
+        }
+    }
+
+    /**
+     * Builds an input dialog for field, prefilled with its current value and limited to its maxNum
+     * characters. OK does not close the dialog, so the field's update receives the dialog itself.
+     */
+    private fun initDialog(field: DialogField) {
         val dialog = InputDialogFragment()
-        dialog.setTitle(title)
-                .setKeyword(keyword)
+        dialog.setTitle(getString(field.titleRes))
+                .setKeyword(mBean?.let(field.currentValue))
                 .setOKIsDismiss(false)
-                .setMaxNum(maxNum)
+                .setMaxNum(field.maxNum)
                 .setEmptyContent(true)
                 .setOnClickListener(object : InputDialogFragment.OnDialogClickListener {
-                    // Example: the zip code row passes 302, so OK sends UpdateZipCodeRequest with
-                    // the typed text for UserConstant.USER_ID.
+                    // Example: for the zip code field, OK sends UpdateZipCodeRequest with the typed
+                    // text for UserConstant.USER_ID.
                     override fun onOk(keyword: String) {
-                        when (showType) {
-                            302 -> {
-                                val updateZipCodeRequest = UpdateZipCodeRequest(UserConstant.USER_ID, keyword)
-                                mHelper.updateZipCode(updateZipCodeRequest, dialog)
-                            }
-                            303 -> {
-                                val updateDetailAddressRequest = UpdateDetailAddressRequest(UserConstant.USER_ID, keyword)
-                                mHelper.updateDetailAddress(updateDetailAddressRequest, dialog)
-                            }
-                            305 -> {
-                                val request = UpdateCompanyNameRequest(UserConstant.USER_ID, keyword)
-                                mHelper.updateCompanyName(request, dialog)
-                            }
-                            307 -> {
-                                val updateFullNameRequest = UpdateFullNameRequest(UserConstant.USER_ID, keyword)
-                                mHelper.updateFullNameRequest(updateFullNameRequest, dialog)
-                            }
-                            313 -> {
-                                val request = UpdateBusinessEmailRequest(UserConstant.USER_ID, keyword)
-                                mHelper.updateBusinessEmail(request, dialog)
-                            }
-                        }
+                        field.update(keyword, dialog)
                     }
 
                     // Cancel takes no action here, so no request is sent.
@@ -218,7 +245,21 @@
 
                     }
                 })
-                .show(supportFragmentManager, "mineinfo_$showType")
+                .show(supportFragmentManager, "mineinfo_${field.showType}")
+    }
+
+    /**
+     * Opens ModifyInfoActivity for field, passing its current value as the starting content and
+     * its maxNum as the length limit.
+     */
+    private fun openModifyInfo(field: PageField) {
+        val bundle = Bundle()
+        bundle.putInt("showType", field.showType)
+        bundle.putInt("maxNum", field.maxNum)
+        bundle.putString("content", mBean?.let(field.currentValue))
+        bundle.putString("title", getString(field.titleRes))
+        bundle.putString("hint", getString(field.hintRes))
+        startActivity(ModifyInfoActivity::class.java, bundle)
     }
 
     /**
